News rows sometimes show a wrong date instead of flagging a bad one. The date reformatting accepts impossible or odd input and silently turns it into another date: a 31 February comes out as 2 March, a month of 13 rolls into the next year, and a two-digit year is read as the year 20. When a date truly cannot be read, the row's date is blank. Bad dates should be refused rather than rolled over, and such a row should show the date text as it arrived, so readers never see a fabricated publication date.

The date shown in each row comes from parseDateToddMMyyyy2, which parses the item's date with a SimpleDateFormat built from "dd/MM/yyyy" and formats it again as "dd MMM , yyyy". As a side effect it stores the day, the zero-based month and the year in the adapter's fields. The input formatter is left at its default settings, and SimpleDateFormat is lenient by default. A lenient parse does not reject fields that are out of range. It carries the excess into the next field, so the method turns nonsense into a plausible date.

Two cases show this. Today "31/02/2020" parses to 2 March 2020. The row reads "02 Mar , 2020" and the fields become day 2, month 2, year 2020. "15/13/2020" becomes January 2021, and "00/03/2020" becomes 29 February. The second cause is the year field. With four pattern letters, SimpleDateFormat takes a shorter year literally, so "05/03/20" gives "05 Mar , 0020". Neither case throws, so the catch block never runs, and the reader sees a confidently wrong date.

The first fix is to call setLenient(false) on the input formatter. The parser then throws ParseException for a day or month out of range, and the existing catch already handles that by printing the trace and returning null. Strict mode does not help with the year, because year 20 is a legal year. So before parsing I check the trimmed text against a shape of one or two digits, a slash, one or two digits, a slash and exactly four digits. Anything may follow the year as long as it starts with a non-digit. If the shape does not match, I throw a ParseException inside the try, so it takes the same path as any other unreadable date. The trailing allowance matters. SimpleDateFormat.parse(String) ignores text after the match, so "05/03/2020 10:30" yields "05 Mar , 2020" today. A stricter end-of-string rule would break that, and breaking it is not my goal. The non-digit rule still refuses "05/03/20201", which today would produce a five-digit year. Single-digit days and months such as "5/3/2020" parse today and still match.

I considered parsing with a ParsePosition and requiring that the whole string be consumed. That would also reject the trailing time, and it still would not catch "20" as a year. A regex on its own would not catch 31 February. Each measure covers what the other misses, so I use both.

Refusing bad dates alone would make things worse in the row, because onBindViewHolder passes the result straight to setText and a null leaves the date blank. That already happens for dates that fail outright. I change onBindViewHolder to fall back to the item's raw date string when parsing returns null. The row then shows "31/02/2020" as received rather than nothing or a fabricated date. The method keeps its contract of returning null on failure, so any other caller that tests for null behaves as before.

The day, month and year fields are only written after a successful parse and format, so a rejected date still leaves them at their previous values, as the method's doc already says. The field comment speaks of "every" call overwriting them. That was loose before and is plainly false now that more inputs are refused, so I reword it to say only accepted dates update them. The method doc also needs to state that parsing is strict, what gets rejected, and that text after the year is still ignored.

On edge cases, a null date string still throws NullPointerException as before, now from trim rather than from parse. I leave that alone, since it is a separate concern. Leading or trailing spaces pass the shape check because I trim for it. The parse itself runs on the original string and skips leading spaces in numeric fields. Whether the month name is English still depends on the default locale, as before.

A test should pin down that "05/03/2020" and "5/3/2020" still give "05 Mar , 2020" under an English locale and set the fields to 5, 2 and 2020. It should also cover "31/02/2020", "15/13/2020", "00/03/2020", "05/03/20" and "05/03/20201", each returning null with the fields untouched from a previous valid call. "05/03/2020 10:30" should still give "05 Mar , 2020".

@@ -32,8 +32,8 @@
     Context context;
     List<Response> nbaList;
     /**
-     * Overwritten by every parseDateToddMMyyyy2 call with the last date parsed; month is
-     * zero-based, as Calendar gives it.
+     * Overwritten by every parseDateToddMMyyyy2 call that accepts its input, with the last date
+     * parsed; month is zero-based, as Calendar gives it. A rejected date leaves them unchanged.
      */
     int day, month, year;
     public AdapterView.OnItemClickListener onItemClickListener;
@@ -59,7 +59,10 @@
                 .into(holder.nbaIcon);
 
         holder.nbaHeading.setText(nbaList.get(position).getHeadline());
-        holder.nbaDate.setText(parseDateToddMMyyyy2(nbaList.get(position).getDate()));
+        // A date that cannot be read is shown as it came rather than leaving the row blank.
+        String rawDate = nbaList.get(position).getDate();
+        String shownDate = parseDateToddMMyyyy2(rawDate);
+        holder.nbaDate.setText(shownDate != null ? shownDate : rawDate);
     }
 
     @Override
@@ -108,19 +111,28 @@
 
     /**
      * Reformats a dd/MM/yyyy string into the day, the abbreviated month, a space and comma, and
-     * the four-digit year, with the month name following the default locale. If parsing fails, the
-     * trace is printed, null is returned and the fields stay unchanged.
+     * the four-digit year, with the month name following the default locale. Parsing is strict: a
+     * day or month out of range, such as 31/02/2020 or 15/13/2020, and a year not written with
+     * exactly four digits are rejected rather than rolled into another date. Text after the year,
+     * such as a time, is still ignored. If parsing fails, the trace is printed, null is returned
+     * and the fields stay unchanged.
      */
     @SuppressLint("SimpleDateFormat")
     public String parseDateToddMMyyyy2(String time) {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Without this, 31/02/2020 would roll over to 2 March and 15/13/2020 to January 2021.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM , yyyy");
 
         Date date = null;
         String outputText = null;
 
         try {
+            // yyyy takes a short year literally, so 05/03/20 would otherwise become the year 20.
+            if (!time.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}(\\D.*)?")) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+            }
             date = inputFormat.parse(time);
             outputText = outputFormat.format(date);
 
